When a caller forces a refresh and the API call fails, for example because the device is offline, the collector gets only an error, even if a fresh cached copy exists. A screen that supports pull-to-refresh then loses data it could still show. Callers should be able to opt in to receiving that fresh copy when a forced refresh fails. Calls that do not opt in, and cancellation, must behave as they do now.

The condition at the top of the cache block treats `forceRefresh == true` like a missing store or a missing cache type: it logs "cache expire" and never reaches the `isFresh` check. `fromCache` therefore stays null on a forced refresh, and when `apiCall()` throws there is nothing left to emit. According to the header comment, the failure is then rethrown as a `CacheError`. Skipping the cache is right as a way to prefer new data, but it also discards the only substitute when no new data arrives.

I add a trailing parameter, `fallbackToCache: Boolean = false`, so existing call sites still compile and keep their behaviour. When it is true, a forced refresh goes through the existing cache read, and the early emission gains the condition `forceRefresh != true`, so the network still comes first. The alternative is to read the cache only after the call has failed. That would save a read on successful refreshes, but it would need a second copy of the read and its error handling, and the copy could expire during a slow call. The price of my choice is that an opted-in forced refresh with a fresh copy logs the "from cache" line even if the API then answers.

The fallback must react to a failure of `apiCall()` alone. The comment below the call says that a throw from the collector also lands in the payload handling, and emitting a second value to a collector that has just failed would be wrong. For this reason I wrap only the call itself. A `CancellationException` is rethrown before the fallback is considered, and so is any failure when `fromCache` is null. I catch `Exception` rather than `Throwable`, so a serious `Error` is not hidden behind old data. A failure that the fallback does cover goes to `ErrorLogger`, because the collector no longer learns about it.

Take `forceRefresh = true`, a fresh cached copy `{"n":1}` and an `apiCall` that throws an `IOException`. Under the present lines the collector receives no value and the flow fails. With `fallbackToCache = true` it receives the value parsed from `{"n":1}`, without the 250 ms delay of the normal cache path, and the flow completes. If the same call returns `{"n":2}`, only the value parsed from that response is emitted. With `forceRefresh = false` and a fresh copy, the cached value is still emitted after the delay and `apiCall` is not invoked, whatever the new parameter says.

Tests should pin down the failing forced refresh with the option on and off, the successful one that emits exactly one value, and the failing one without a fresh copy, which must still end in an error. One more should cancel during `apiCall` and check that nothing is emitted. An expired copy is deliberately not served, since `isFresh` still guards the read. The header and the KDoc both describe when the cache is used, so they have to mention the fallback too.

@@ -1,8 +1,10 @@
 /*
  * Emits one value of type T to a flow collector, preferring a fresh cached JSON copy over a
  * network call. The cache is read only when a store and a cache type are given and refresh is not
- * forced. Any failure during that read is logged and treated as a miss. On a miss the API response
- * is parsed, emitted and then written back to the store. Errors on that path are reported with
+ * forced, or when a forced refresh may fall back to the cache. Any failure during that read is
+ * logged and treated as a miss. On a miss or a forced refresh the API response is parsed, emitted
+ * and then written back to the store. If the API call of a forced refresh fails and a fresh copy
+ * was read for fallback, that copy is emitted instead. Other errors on that path are reported with
  * their payload and rethrown as a CacheError, unless they are a cancellation.
  */
 package app.cache
@@ -26,6 +28,10 @@
  * Priority:
  * 1) Serve valid cache if available and no refresh is forced
  * 2) Otherwise fetch network and update cache
+ * 3) If the network call of a forced refresh fails, serve valid cache when fallbackToCache is set
+ *
+ * @param fallbackToCache lets a failed forced refresh emit the valid cached copy instead of
+ * throwing. It has no effect when no refresh is forced.
  */
 suspend inline fun <reified T> FlowCollector<T>.cachedFetchFlow(
     apiCall: suspend () -> JsonObject,
@@ -33,10 +39,12 @@
     cacheType: CacheType?,
     forceRefresh: Boolean?,
     cacheTtl: Long,
+    fallbackToCache: Boolean = false,
 ) {
     var fromCache: List<T>? = null
     try {
-        if (cacheStore == null || forceRefresh == true || cacheType == null) {
+        val skipCache = forceRefresh == true && !fallbackToCache
+        if (cacheStore == null || skipCache || cacheType == null) {
             Log.d("\uD83D\uDD34CacheType --> ", "cache expire ${cacheType?.name}")
         } else if (cacheStore.isFresh(cacheType)) {
             Log.d("\uD83D\uDD34CacheType --> ", "from cache cacheType.name" + cacheType.name)
@@ -50,14 +58,23 @@
     } catch (e: Exception) {
         ErrorLogger.log(e, "exception", e)
     }
-    if (fromCache != null) {
+    if (fromCache != null && forceRefresh != true) {
         delay(250)
         emit(fromCache[0])
         return
     }
 
     try {
-        val response = apiCall()
+        val response = try {
+            apiCall()
+        } catch (e: Exception) {
+            // fromCache is set here only when a forced refresh may fall back to it. Only the call
+            // itself is covered, so a throwing collector never receives a second value.
+            if (e is CancellationException || fromCache == null) throw e
+            ErrorLogger.log(e, "exception", e)
+            emit(fromCache[0])
+            return
+        }
         try {
             // Emitting comes before storing, so a throw from the collector skips the cache write
             // and is reported as a payload failure.
